The push state machine only tells us which state it is in now. Once it moves on, nothing remembers where it came from, when it moved, or how often it has been falling back to idle. A connection that drops and recovers repeatedly therefore looks the same as one that has been stable for hours. We want to read back the most recent state changes in order, with the state left, the state entered and the time, including the state the machine starts in. Memory use must stay bounded, and the behaviour of the states themselves must not change.

PushContext holds a single currentState reference, and setState overwrites it. The old state gets its onLeave, the reference is replaced, the new state gets its onEnter, and after that the previous state is gone. There is no field beside currentState that says what came before or when the move happened. getState can answer "where are we", but "how did we get here" has no answer anywhere in the class.

That matters because the moves are driven by outside events that arrive in bursts. I know that the push service forwards connects, disconnects, network changes and timeouts to this object, and that the base state moves the machine to idleState on a disconnect. A link that flaps ten times in a minute and one that dropped once both end with the same idleState object as current, so anyone investigating a poor connection has nothing to go on after the fact.

The natural place to remember moves is here and not in the individual states. Every replacement of the reference goes through setState, apart from the starting state, which the constructor sets. If each state recorded its own entry, the rule would be repeated in every class and easily missed in a new one. Two recording points in the context cover all of it, and the states need not know about it.

I consider a listener that is told about each move, and decide against it. A listener registered after construction misses the initial state, and it also misses anything that the initial onEnter sets off, since that runs inside the constructor. It would also run foreign code in the middle of a transition, where an exception or a further setState could leave the machine half moved. A short history that is read on demand has neither problem, and a late reader still sees the beginning as long as it has not been pushed out.

The position of the recording inside setState is the part that needs care. A state may call setState from its own onEnter, so the inner move completes before the outer call returns. If I record after onEnter, the inner move is written first and the history reads backwards. Recording after onLeave and before the reference changes gives the true order. It also means that the from value is read once onLeave has finished, so it is the state that is really being replaced even if onLeave itself moved the machine.

The constructor needs the same ordering. The comment there already points out that the initial onEnter can do real work, with RegistedState calling recordState and loginDevice, so the starting state is recorded just before that call. It has no predecessor, so its from is null. I prefer that to leaving the start out, because otherwise the first real move would name a state whose arrival is never shown.

Take a context created at time 1000 with no starting state supplied, which then gets a disconnect at 1500 while still idle, so that setState is called with idleState. Today getState returns idleState before and after, and the disconnect leaves no trace in this class. With the history, the reader gets two entries: null to idleState at 1000, and idleState to idleState at 1500. The second one is kept on purpose, since setting the same state again still runs onLeave and onEnter and is exactly the kind of repetition worth seeing.

The history has to be bounded, because a push process can live for a very long time. I keep 32 entries and drop the oldest when a new one arrives at a full history. With one starting entry and 40 further moves there are 41 records in total, so the first 9 are gone and the list begins with an ordinary move whose from is not null. A reader must not assume that the first entry is always the start. An ArrayDeque suits this well, as it removes at one end and adds at the other without shifting anything.

Events and readers are probably not always on the same thread, since something that shows diagnostics is likely to ask from elsewhere. Both the write and the read therefore take a lock on the deque, and the reader gets a fresh ArrayList instead of the live collection. The lock is held only for the add or the copy and never while a state's onEnter or onLeave runs, so it cannot deadlock with whatever locks the states may take. It does not make setState itself safe to call from several threads, and I do not claim that it does.

For the time I use System.currentTimeMillis, because wall-clock values can be set beside log files and server records. The cost is that a correction of the device clock can make a later entry carry a smaller time. The order in the list comes from the position and not from the time, so it stays right, and the field's comment says so. The entries hold references to the state objects, which is cheap and lets states be compared by identity, but it also means that any mutable fields in a state show their present values. The class comment has to warn about that.

Existing callers see no difference. The public constructors and setState keep their signatures, the calls to onLeave, attachContext and onEnter keep their order, and the wake lock is acquired and released at the same points. The recording happens while that lock is held, so the comment saying that it covers only the leave, attach and enter sequence has to mention the extra step. The additional work is one small object and a deque insertion per move.

A test should pin down the starting entry with its null from, the order of two moves when the first state's onEnter triggers the second, and the entry for setting the same state twice. It should also drive more than 32 moves and check that exactly 32 remain, with the newest last. Finally, it should take a list, move the machine once more, and check that the earlier list has not grown and that clearing it leaves the next read intact.

@@ -23,6 +23,7 @@
 import com.brirevan.im.core.push.store.entity.RegistInfo;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,17 @@
     private Settings settings;
     private PushBaseState currentState;
     private PushService2 pushService;
+
+    /**
+     * How many state changes are kept. When the history is full, the oldest one makes room.
+     */
+    private static final int MAX_TRANSITIONS = 32;
+
+    /**
+     * The latest state changes, oldest first. It may be read on another thread than the one that
+     * moves the machine, so it is only touched while holding its own lock.
+     */
+    private final ArrayDeque<StateTransition> transitions = new ArrayDeque<>(MAX_TRANSITIONS);
 
     public PushContext(Context context, PushService2 pushService) {
         this(context, null, pushService, null);
@@ -74,6 +86,9 @@
         // The service is assigned before onEnter, so the initial state's onEnter can already call
         // getService(); RegistedState, for example, calls recordState and loginDevice there.
         this.pushService = pushService;
+        // Recorded before onEnter, which may already move the machine on. Nothing came before the
+        // starting state, so its record has a null from.
+        recordTransition(null, this.currentState);
         this.currentState.onEnter();
     }
 
@@ -94,9 +109,12 @@
      */
     public void setState(PushBaseState newState) {
         // The wake lock uses the name and timeout defined by WakeLockType.SWITCH_PUSH_SATE and
-        // covers only the leave, attach and enter sequence.
+        // covers only the leave, record, attach and enter sequence.
         WakeLockManager.WakeLockTag tag = WakeLockManager.getInstance(context).acquire(WakeLockType.SWITCH_PUSH_SATE.lockName, WakeLockType.SWITCH_PUSH_SATE.timeout);
         currentState.onLeave();
+        // Recorded after onLeave and before onEnter, so that a setState call made from inside
+        // onEnter is placed after this one in the history.
+        recordTransition(currentState, newState);
         // The reference is updated before the new state's onEnter runs, so any event or setState
         // call made from inside onEnter sees the new state as current.
         currentState = newState;
@@ -105,6 +123,29 @@
         WakeLockManager.getInstance(context).release(tag);
     }
 
+    /**
+     * Returns the latest state changes, oldest first. The list is a copy made at the time of the
+     * call, so later state changes do not show up in it and the caller may modify it.
+     */
+    public List<StateTransition> getRecentTransitions() {
+        synchronized (transitions) {
+            return new ArrayList<>(transitions);
+        }
+    }
+
+    /**
+     * Adds one state change to the history and drops the oldest one if the history is full.
+     */
+    private void recordTransition(PushBaseState from, PushBaseState to) {
+        StateTransition transition = new StateTransition(from, to, System.currentTimeMillis());
+        synchronized (transitions) {
+            if (transitions.size() >= MAX_TRANSITIONS) {
+                transitions.removeFirst();
+            }
+            transitions.addLast(transition);
+        }
+    }
+
     public PushService2 getService() {
         return this.pushService;
     }
@@ -199,6 +240,33 @@
     @Override
     public void onPkgChanged(String pkgName) {
         currentState.onPkgChanged(pkgName);
+    }
+
+    /**
+     * One state change of the machine. The states are the reused objects of the context, so they
+     * can be compared by reference, but their own fields show present values and not those at the
+     * time of the change.
+     */
+    public static class StateTransition {
+        /**
+         * The state that was left, or null for the state the context started in.
+         */
+        public final PushBaseState from;
+        /**
+         * The state that was entered; the same object as from if the current state was set again.
+         */
+        public final PushBaseState to;
+        /**
+         * Wall clock time in milliseconds. The clock can be adjusted, so the order of changes is
+         * given by their position in the history and not by this value.
+         */
+        public final long time;
+
+        public StateTransition(PushBaseState from, PushBaseState to, long time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
     }
 
     /**
